The ad throttle keeps the same few rules written out several times. The check for how long ago an ad was last shown is done in two places. The moment an ad counts as shown is stamped by hand in both show paths. In `loadAndShow`, the step that reports a rejection to an optional callback is copied into every guard and into the load-error path.

Any future change to one of these rules has to be made in each copy, and missing one would make the two show paths disagree. Please collapse each rule to a single definition. Callers must see exactly the same results, callback calls and logging as today.

There are two ways to show an ad here. `showIfIntervalPassed`, reached through `showAdWithDefaultInterval`, is the simple path. `loadAndShow` is the chained path with a callback. Both depend on the static `lastShownTime`.

The simple path works out the elapsed time inline with `Math.abs(lastShownTime - now)` and compares it to `intervalSeconds * 1000L`. `isWithinInterval` works out the same absolute difference again, logs it in seconds, and does the same comparison. When an ad is allowed, both paths set `lastShownTime = System.currentTimeMillis()` themselves, and one of them writes it with the class name in front.

In `loadAndShow`, four early-return guards each end with `if (callback != null) callback.onError("")` followed by `return`. The load-error handler inside the anonymous `AdCallback2` repeats the same null-checked call. That makes five copies of one rule: tell the caller that nothing will be shown.

My plan is three small private static helpers, each the one home for one rule.
- `millisSinceLastShown()` returns the absolute distance between `lastShownTime` and the current clock.
- `markShown()` stamps `lastShownTime` with the current clock.
- `notifyError(callback)` keeps the null check and the empty-message `onError` call exactly as they stand today.

The inline interval check in `showIfIntervalPassed` and the difference inside `isWithinInterval` both use `millisSinceLastShown()`. Both stamping sites call `markShown()`. All five rejection sites call `notifyError`.

The code suggests one tempting shortcut: have `showIfIntervalPassed` simply call `isWithinInterval`. I am not doing that, because `isWithinInterval` also writes a debug log line on every call. Today the simple path never logs, and it should stay silent. Sharing only the arithmetic keeps the log exactly where it is. For the same reason the helpers are private and `lastShownTime` stays public. The test resets it and reads it directly, so its name and visibility must not move.

The timing stays as it is now. In the simple path, the original code reads the clock once for the comparison and again for the stamp. The new code also reads it once inside `millisSinceLastShown()` and once inside `markShown()`, so the two steps happen in the same order with the same number of clock reads. In `loadAndShow`, the stamp still happens after every guard and before `incrementAndSave`.

The rejection message is also unchanged. It stays the empty string literal the code already passes, because the helper passes that same literal itself. The load-error handler inside the anonymous class calls the helper through `AdThrottle.`. That way the call clearly resolves to the enclosing class and not to a member of `AdCallback2`. Since `callback` is already final, capturing it is unchanged.

Two examples show the results are identical before and after.
- First example: `lastShownTime` is 0, the clock reads 1,000,000 ms, and the interval is 20 seconds. The difference is 1,000,000, which is not below 20,000. `showIfIntervalPassed` stamps the time, shows the ad and returns true, under both versions.
- Second example: `lastShownTime` is 5,000 ms before the clock, again with an interval of 20. The difference is 5,000, which is below 20,000, so the simple path returns false. `isWithinInterval` logs 5 and returns true. The chained path then calls the callback's `onError` once and stops. All of this happens in both versions.

One more edge case: a null callback on any rejection path is still a silent no-op, because the null check moves into the helper instead of being dropped.

No caller has to change. `showAdWithDefaultInterval` and `loadAndShow` keep their signatures. `isWithinInterval` keeps its log line and its return value.

The existing chain test already checks that a rejected `loadAndShow` leaves `lastShownTime` at 0. A useful addition would be a test that one rejection produces exactly one `onError` call, and that a null callback on a rejected run throws nothing. A second test should check that `showIfIntervalPassed` returns false when `lastShownTime` is set just before the call with a non-zero interval.

@@ -10,12 +10,11 @@
         if (SplashConfigManager.shouldSkipAd()) return false;
         if (PermissionChecker.checkTertiary()) return false;
 
-        long now = System.currentTimeMillis();
-        if (Math.abs(lastShownTime - now) < intervalSeconds * 1000L) {
+        if (millisSinceLastShown() < intervalSeconds * 1000L) {
             return false;
         }
 
-        lastShownTime = System.currentTimeMillis();
+        markShown();
         showAdNow(placement);
         return true;
     }
@@ -43,29 +42,40 @@
     }
 
     public static boolean isWithinInterval(long intervalSeconds) {
-        long now = System.currentTimeMillis();
-        long diff = Math.abs(lastShownTime - now);
+        long diff = millisSinceLastShown();
         Logger4.d(StringLookup.lookup("") + diff / 1000);
         return diff < intervalSeconds * 1000L;
+    }
+
+    private static long millisSinceLastShown() {
+        return Math.abs(lastShownTime - System.currentTimeMillis());
+    }
+
+    private static void markShown() {
+        lastShownTime = System.currentTimeMillis();
+    }
+
+    private static void notifyError(AdCallback2 callback) {
+        if (callback != null) callback.onError("");
     }
 
     public static void loadAndShow(String placement, long intervalSeconds, final AdCallback2 callback) {
         if (SplashConfigManager.shouldSkipSplash()) {
             Logger4.i(StringLookup.lookup(""));
-            if (callback != null) callback.onError("");
+            notifyError(callback);
             return;
         }
 
         if (AdThrottle.isWithinInterval(intervalSeconds)) {
             Logger4.i(StringLookup.lookup("") + intervalSeconds);
-            if (callback != null) callback.onError("");
+            notifyError(callback);
             return;
         }
 
         int totalLoadAttempts = StatCounter.loadPrefixedCounter(StringLookup.lookup(""));
         Logger4.i(StringLookup.lookup("") + totalLoadAttempts);
         if (totalLoadAttempts > 20) {
-            if (callback != null) callback.onError("");
+            notifyError(callback);
             return;
         }
 
@@ -73,11 +83,11 @@
         Logger4.i(StringLookup.lookup("") + configAttempts + StringLookup.lookup("") + SplashConfigManager.getAdRetryCount());
 
         if (configAttempts > SplashConfigManager.getAdRetryCount()) {
-            if (callback != null) callback.onError("");
+            notifyError(callback);
             return;
         }
 
-        AdThrottle.lastShownTime = System.currentTimeMillis();
+        markShown();
         StatCounter.incrementAndSave(StringLookup.lookup(""));
 
         AdLoader.loadAd(AppHolder.getInstance().getContext(), placement, new AdCallback2() {
@@ -99,7 +109,7 @@
                 if (Logger4.enabled) {
                     ToastHelper.showFallbackToast(StringLookup.lookup("") + message);
                 }
-                if (callback != null) callback.onError("");
+                AdThrottle.notifyError(callback);
             }
 
             @Override
